When the anti-fraud server answers with a non-2xx code, the captcha request and the generic send both give up without reading or closing the body of the failed answer. On Android this leaves the connection tied up instead of released for reuse. Failed answers should be fully released, while callers still get exactly the same ResponseData or the same IOException and message as today.

Both network entry points share one failure pattern. `request` checks `code / 100 != 2` and returns `new ResponseData(code, null, null)`. `send` checks the same condition and throws `IOException("HTTP " + code + " from " + connection.getURL())`. Neither touches the connection again. On the success path the body is consumed by `read`, whose try-with-resources closes the stream. On the failure path the body sits in `getErrorStream()`, unread and unclosed. With `HttpURLConnection` a connection can only go back to the keep-alive pool once its body has been read and closed. Otherwise the socket stays occupied until it is collected. Captcha fetches and the state reports from SdkState go through these two methods, so each server error probably leaks one connection.

I want to drain and close the error body in one private helper and call it from both failure branches, right before the existing return or throw. The helper can reuse `read`, which already loops to the end and closes its stream. I considered calling `connection.disconnect()` instead. That tears down the socket, which defeats the point of releasing it to the pool, and it does not consume the body. I also considered putting the error text into the IOException message. That would change a message callers may rely on, so the message stays as it is.

Edge cases. `getErrorStream()` returns null when the answer has no body, and for codes below 400 such as a 3xx. The helper must treat null as nothing to do. Reading the error body can itself fail, for example if the socket is reset or the read times out after 15000 ms. That failure must not replace the result the caller expects, so the helper catches the IOException and ignores it. `request` still returns the ResponseData and `send` still throws its own exception. The only cost is one extra read of a usually short body before the failure is reported. The doc comment on `send` ("throws on a non-2xx code") stays true.

Two examples. `request("v1")` gets a 404 with a short HTML body. Today it returns ResponseData with code 404 and null id and image, and the body is left hanging. Afterwards it returns the same ResponseData, with the body read and its stream closed. `send("purchase", data)` gets a 500 and still throws "HTTP 500 from " followed by the URL, but the connection no longer holds unread data. A 304 with no error stream behaves exactly as before in both methods.

A test should use a fake `HttpURLConnection` that reports a 500 and hands out an error stream that records whether it was fully read and closed. It should assert that the stream is closed and that the exception message is unchanged. A second case should return null from `getErrorStream()` and check that nothing breaks. A third should throw from the error stream's read and check that the original ResponseData or IOException still comes out.

@@ -28,6 +28,7 @@
 		HttpURLConnection connection = post("captcha/" + version, session());
 		int code = connection.getResponseCode();
 		if (code / 100 != 2) {
+			discard(connection);
 			return new ResponseData(code, null, null);
 		}
 		JSONObject captcha = new JSONObject(read(connection.getInputStream()));
@@ -53,9 +54,26 @@
 		HttpURLConnection connection = post(path, body);
 		int code = connection.getResponseCode();
 		if (code / 100 != 2) {
+			discard(connection);
 			throw new IOException("HTTP " + code + " from " + connection.getURL());
 		}
 		return read(connection.getInputStream());
+	}
+
+	/**
+	 * Reads out and closes the body of a failed answer, so that the connection is released
+	 * instead of being left open with unread data.
+	 */
+	private static void discard(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return;
+		}
+		try {
+			read(error);
+		} catch (IOException ignored) {
+			// The answer has already failed; a broken error body changes nothing for the caller.
+		}
 	}
 
 	private static JSONObject session() throws JSONException {
